The tracking context factory always reads consent from the single preferences provider it was built with. A caller that needs a context for a different consent store, such as a separate profile or a preview of pending consent choices, has to resolve the context, tag query registry and user session by hand and call the static build method. Otherwise it has to wire a whole new factory with copies of the same providers. It should be possible to build a context for given consent preferences straight from an existing factory. It should also be possible to get a factory bound to such preferences that can be passed to code that only calls get().

Today `get()` resolves four providers in a fixed order and hands the values to `provideTrackingContext`, which calls `module.createTrackingContext` and rejects a null result through `Preconditions.checkNotNull`. The consent store is whatever `sharedPreferencesProvider` returns, and the field's own documentation calls that provider the consent store. The static method's comment says it exists so a caller can build a context with a specific consent preferences object. But using it means reading `module`, `contextProvider`, `tagQueryRegistryProvider` and `userSessionProvider` off a factory instance and calling `get()` on three of them by hand, in the right order. The other route is calling the constructor again with the same four arguments plus a new provider. Both are awkward for something that is part of this class's job.

I want two small entry points on the instance. The first is a one-off build, `getWithConsent(SharedPreferences)`. It queries the context, registry and session providers in the same left-to-right order as `get()`, passes the supplied preferences in the fourth position, and never touches `sharedPreferencesProvider`. It goes through `provideTrackingContext`, so the null check on the module's result applies exactly as it does for `get()`.

The second is `withConsentPreferences(SharedPreferences)`, which returns a new `TrackingContextFactory`. The new factory shares this factory's module and first three providers, and its fourth provider always returns the given preferences. This matters because the component wiring hands factories around as `Factory<TrackingContext>`. In the app's component the factory is built with `new TrackingContextFactory(analyticsModule, context, tagQueryRegistry, ...)` and wrapped with `single(...)`. Code that only knows how to call `get()` can be given the derived factory without learning a new method. The original factory is not modified, since its fields are final and a new instance is returned.

I considered changing `get()` to delegate to `getWithConsent(sharedPreferencesProvider.get())`. That would move the preferences lookup ahead of the other three and break the ordering the comment in `get()` promises. So `get()` stays as it is, and the new method repeats the same argument layout with the fourth value swapped.

For the bound provider I use an anonymous `Provider<SharedPreferences>` rather than a lambda. The file uses no lambdas, and the anonymous class compiles regardless of the language level the module targets. The parameter is declared `final` so the inner class can capture it on older compilers.

A concrete case: a factory `f` is wired to preferences `P`, and a second store `Q` holds different consent flags. Currently, getting a context for `Q` means writing `TrackingContextFactory.provideTrackingContext(f.module, f.contextProvider.get(), f.tagQueryRegistryProvider.get(), f.userSessionProvider.get(), Q)`. With the new lines, `f.getWithConsent(Q)` does the same thing and reflects `Q`'s flags at call time. `f.get()` still reflects `P`. `f.withConsentPreferences(Q).get()` gives a fresh context from `Q` on every call. Because `createTrackingContext` reads the flags at call time, a later write to `Q` shows up in the next `get()` of the derived factory. Nothing is cached, which matches the header's claim, and the derived factory keeps it true.

On edge cases: a null preferences argument is passed through unchanged, just as a provider returning null would be today. Whatever the module does with it still decides the outcome, and I add no new check that would make the new path behave differently from `get()`. The constructor, `create`, `provideTrackingContext` and `get()` keep their signatures and behaviour, so existing wiring compiles and gets the same context. Both header comments need a sentence each: the class header should mention the two new routes, and the field documentation should say the provider is bypassed by `getWithConsent` and replaced in derived factories.

A test should check that `getWithConsent(Q)` passes `Q` to `createTrackingContext` and never calls `sharedPreferencesProvider.get()`. It should check that the other three providers are each queried once, in order. It should check that `withConsentPreferences(Q).get()` passes `Q` on each call while the original factory still passes `P`. It should also check that a null from the module still raises NullPointerException through both new paths.

@@ -3,7 +3,9 @@
  * UserSession and a SharedPreferences from its providers, in that order, and passes them to
  * AnalyticsModule.createTrackingContext. That method builds fresh trackers and reads every consent
  * flag from the preferences at call time. Each get() therefore yields a context reflecting consent
- * as stored at that moment, and nothing is cached here.
+ * as stored at that moment, and nothing is cached here. A context for other consent preferences
+ * can be built from an existing factory with getWithConsent, or a factory bound to such
+ * preferences can be derived with withConsentPreferences; neither alters this factory.
  */
 package app.content.module;
 
@@ -24,7 +26,8 @@
     public final Provider<UserSession> userSessionProvider;
     /**
      * Acts as the consent store: the tracker flags are read from whatever preferences this
-     * provider returns.
+     * provider returns. getWithConsent bypasses it, and factories derived through
+     * withConsentPreferences replace it with a provider of fixed preferences.
      */
     public final Provider<SharedPreferences> sharedPreferencesProvider;
 
@@ -50,6 +53,21 @@
         return new TrackingContextFactory(module, contextProvider, tagQueryRegistryProvider, userSessionProvider, sharedPreferencesProvider);
     }
 
+    /**
+     * Returns a factory sharing this factory's module and its context, tag query registry and user
+     * session providers, whose consent store is always the given preferences. Each get() of the
+     * returned factory still reads the flags from those preferences at call time.
+     */
+    public TrackingContextFactory withConsentPreferences(final SharedPreferences consentPreferences) {
+        return new TrackingContextFactory(module, contextProvider, tagQueryRegistryProvider, userSessionProvider,
+                new Provider<SharedPreferences>() {
+                    @Override
+                    public SharedPreferences get() {
+                        return consentPreferences;
+                    }
+                });
+    }
+
     public static TrackingContext provideTrackingContext(
             AnalyticsModule module,
             Context context,
@@ -70,4 +88,16 @@
                 userSessionProvider.get(),
                 sharedPreferencesProvider.get());
     }
+
+    /**
+     * Builds a context like get(), but with the given consent preferences in place of
+     * sharedPreferencesProvider, which is not queried. The other three providers are queried in
+     * the same order as in get().
+     */
+    public TrackingContext getWithConsent(SharedPreferences consentPreferences) {
+        return provideTrackingContext(module, contextProvider.get(),
+                tagQueryRegistryProvider.get(),
+                userSessionProvider.get(),
+                consentPreferences);
+    }
 }
